When feedback fails, the message shown often points the user the wrong way. A malformed server reply, or a -1 reply with no message, is reported as a network problem. Every failed request, including timeouts and server-side errors, says "check your network connection". Each kind of failure should get its own accurate hint, so users know whether to retry, wait or check their connection.

The submit click posts the trimmed suggestion through `ApiClient.feedBack`. The result goes to a `VolleyCallback`, and two places in it decide what the user sees. In `onSuccess`, the whole JSON handling sits in one `try` with a catch-all `Exception` handler. That handler always shows "网络连接错误，请重新提交". It runs in three cases: the body is not JSON at all, the `code` field is missing, or a -1 reply lacks `message`. In the last case `json.getString("message")` throws `JSONException`. None of these is a connection problem, because the request reached the server and got an answer back. In `onError`, every `VolleyError` produces the same "请检查您的网络是否连接", whether the device is offline, the request timed out, or the server answered with an error status.

Here is how two inputs behave today. A reply of `{"code":-1}` makes `getString` throw, so the user reads "网络连接错误，请重新提交". A request that times out shows "请检查您的网络是否连接" even though the network may be fine. With the new lines, the first case shows "提交失败，请稍后重试" and the second shows "请求超时，请稍后重试". A body like an HTML error page fails in `new JSONObject`. It now gives "服务器返回数据异常，请稍后重试" instead of the network text.

For the -1 branch I read the message with `optString` and check `isNull` first. On Android, `optString` turns a JSON null into the string "null", and showing that to users would be worse than a generic fallback. A blank message also falls back. Code 200 and the "请先登录" branch keep their texts and their field clearing exactly as they are. I could have narrowed the catch to `JSONException` only. Anything else thrown inside the block would then crash the app instead of being reported, so I add a `JSONException` clause ahead of the existing `Exception` clause. The existing clause keeps its original text for anything unexpected.

For `onError`, the library already has typed errors, so `instanceof` checks on `TimeoutError`, `NoConnectionError` and `ServerError` are enough. I considered reading `error.networkResponse.statusCode` instead. The typed classes say the same thing more simply and don't need a null check on the response. `NoConnectionError` and any unrecognised error keep the current "请检查您的网络是否连接" text, so the offline case is unchanged. The three error classes and `JSONException` need imports.

Tests should check each response path. They should cover a 200 reply that clears both fields and a -1 reply with a message that shows that message. They should also cover a -1 reply whose message is missing, null or blank, which should show the fallback, and a non-JSON body, which should show the data-error text. On the error side, a `TimeoutError`, a `ServerError` and a `NoConnectionError` should each produce their own toast. No request parameters change, so the server contract stays as it is.

@@ -19,8 +19,12 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import so.laodao.snd.R;
@@ -85,23 +89,40 @@
                    JSONObject json = new JSONObject(response);
                    int code = json.getInt("code");
                    // Code 200 means success and clears both fields. Code -1 shows the server's
-                   // "message" text. Any other code prompts the user to log in.
+                   // "message" text, or a generic failure hint when it is missing or blank. Any
+                   // other code prompts the user to log in.
                    if (code==200){
                        ToastUtil.show(getActivity(), "提交成功", Toast.LENGTH_SHORT);
                        edSuggest.setText("");
                        edEmail.setText("");
                    } else if (code==-1){
-                       ToastUtil.show(getActivity(), json.getString("message"), Toast.LENGTH_SHORT);
+                       String message = json.optString("message");
+                       if (json.isNull("message") || message.trim().isEmpty()) {
+                           message = "提交失败，请稍后重试";
+                       }
+                       ToastUtil.show(getActivity(), message, Toast.LENGTH_SHORT);
                    }else{
                        ToastUtil.show(getActivity(), "请先登录", Toast.LENGTH_SHORT);
                    }
 
+               }catch (JSONException e){e.printStackTrace();ToastUtil.show(getActivity(), "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT);
                }catch (Exception e){e.printStackTrace();ToastUtil.show(getActivity(), "网络连接错误，请重新提交", Toast.LENGTH_SHORT);}
             }
 
             @Override
             public void onError(VolleyError error) {
-                ToastUtil.show(getActivity(), "请检查您的网络是否连接", Toast.LENGTH_SHORT);
+                // Only a missing connection (or an unrecognised error) blames the network.
+                String hint;
+                if (error instanceof TimeoutError) {
+                    hint = "请求超时，请稍后重试";
+                } else if (error instanceof ServerError) {
+                    hint = "服务器繁忙，请稍后重试";
+                } else if (error instanceof NoConnectionError) {
+                    hint = "请检查您的网络是否连接";
+                } else {
+                    hint = "请检查您的网络是否连接";
+                }
+                ToastUtil.show(getActivity(), hint, Toast.LENGTH_SHORT);
             }
         });
         client.feedBack(token,email,suggest);
